The MainActivity tests repeat the same small steps by hand in several places, which makes them longer and easier to get subtly wrong. There are two hand-written loops over the map view's children, two copies of "click the marker, find the popup list, build its first row", two identical back-key presses, an inline down/up touch pair, and the same path built from ToolString.path in several checks of saved files. Each test should read as its scenario, with these steps written once and shared. Every existing check must stay and keep its meaning.

The test class drives MainActivity through a live server and inspects the map, dialogs and files the activity leaves behind. Several of its steps are written out in full each time they are needed, and these copies have started to drift apart in small ways.

The clearest case is the map lookup. marker and hasTrack both loop from 0 to mapView(a).getChildCount(), call getChildAt(i), and test each child: one looks for a Marker whose extra info has the wanted "phonenumber", the other for any Polyline. marker calls mapView(a) twice on every pass through the loop and hasTrack does the same. The only thing that really differs is the test applied to each child. I want one private helper, mapChild, that walks the children once and returns the first View passing a Predicate<View>, or null. marker then becomes a cast of mapChild with the instanceof-and-phone test, and hasTrack becomes a null check on mapChild with an instanceof Polyline test. Casting null to Marker gives null, so marker(a, FRIEND) still returns null before the friend's reply has arrived. That matters because startWithFriend awaits marker(a, FRIEND) != null, so the null contract has to hold exactly. Once the refresh has drawn the friend, the same call returns the marker whose position latitude is 31.2, as before.

I considered making the finder generic over the child's class, but the phone test needs more than a class check, and Predicate from java.util.function is standard and needs only one import. The phone parameter is effectively final, so the lambda in marker can capture it without any change to the signature. Other test files probably do not call these private static helpers, and their names and signatures stay the same.

The popup test repeats three lines twice: click the friend's marker, find R.id.id_poplist, and call getAdapter().getView(0, null, pop) to get a row that carries its live trace listener. The first copy keeps the row to check the name and press the trace button. The second copy, after server.stop(), only presses the trace button. A helper, popupRow(a, phone), does the click, the lookup and the getView call and returns the row. The comment that explained why getView is called directly moves into the helper's javadoc, so the reason stays with the code that depends on it. The middle reopen of the popup stays as it is, because there the test asserts that the list is not null and never builds a row, and folding it into the helper would hide that assertion.

The same test builds a tap from two MotionEvent.obtain calls, ACTION_DOWN and then ACTION_UP at (1, 1), sharing one SystemClock.uptimeMillis() value. This is one gesture, so it becomes tapMap(a) with the exact same events. The comment above it stays in the test, because it states what the test expects the tap to do. SystemClock and MotionEvent are still used inside the helper, so their imports stay.

backTwiceLeaves writes out a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) twice. A pressBack(a) helper makes the test read as what it describes: the first press shows "再按一次退出！" and leaves isFinishing() false, and the second press makes it true. The assertions between the two presses stay in place.

The saved-file checks build new File(ToolString.path, name) inline each time. The number test checks that qianliyan.txt does not exist after "12345" is rejected, then reads it back with Files.readString and expects ME. The alarm test reads local.txt and expects "22.5,114.0". I add savedFile(name) to build the File and readSaved(name) to read its text. readSaved declares IOException, which needs the java.io.IOException import. The test methods already declare throws Exception, so nothing else changes. After the second alarm fire, readSaved("local.txt") still gives "22.5,114.0". Under the present lines and the new lines alike, the number test still sees exists() return false before the valid number is submitted.

I leave the FileWriter setup in startCentresOnSavedPositionAndTipsXiaomiOnce alone. It builds its path as ToolString.path + "/local.txt" and writes a file rather than reading one, and keeping this refactor to the repeated read and lookup paths keeps it focused. The installer check in the version test reads a path taken from the intent's data rather than from ToolString.path, so readSaved does not apply there.

I also looked at the repeated shadowOf(Looper.getMainLooper()).idle() and idleFor calls. They are spread over many tests, and all but the one in the alarm test sit right next to a comment explaining why the looper is advanced at that point. Wrapping them would touch almost every test for little gain, so I leave them as they are.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertTrue, assertFalse and await keeps the same operands. Only the expressions that produce those values now go through the shared helpers. The messages "网络连接不通", "亲，手机号码输入有误哦~~~" and "再按一次退出！" stay literally in the tests, and the order of actions in every test is unchanged.

One edge case to watch is that a marker's extra info might be missing. The old code called getExtraInfo().getString without a guard, and the predicate keeps exactly that expression, so it behaves the same way and I am not adding guards the old code did not have. Another is evaluation order in the popup test's second half. The old code stopped the server, clicked the marker, looked up the list and pressed the trace button in that order. popupRow does the click and the lookup first, and the trace button is pressed on the returned row afterwards, so the order is the same.

The imports stay consistent. java.io.IOException and java.util.function.Predicate are added. ListView, MotionEvent, SystemClock, KeyEvent, Files and File are all still used, either in the helpers or in the tests that keep their inline forms.

@@ -51,8 +51,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerCase {
@@ -77,29 +79,66 @@
 	}
 
 	/**
-	 * Markers are found by the "phonenumber" entry in their extra info, the key LocationReceiver
-	 * sets on the own marker; null means no such marker is on the map yet.
-	 */
-	private static Marker marker(MainActivity a, String phone) {
-		for (int i = 0; i < mapView(a).getChildCount(); i++) {
-			View v = mapView(a).getChildAt(i);
-			if (v instanceof Marker && phone.equals(((Marker) v).getExtraInfo().getString("phonenumber"))) {
-				return (Marker) v;
+	 * The first child of the map view that passes the test, or null if none does.
+	 */
+	private static View mapChild(MainActivity a, Predicate<View> test) {
+		MapView map = mapView(a);
+		for (int i = 0; i < map.getChildCount(); i++) {
+			View v = map.getChildAt(i);
+			if (test.test(v)) {
+				return v;
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * Markers are found by the "phonenumber" entry in their extra info, the key LocationReceiver
+	 * sets on the own marker; null means no such marker is on the map yet.
+	 */
+	private static Marker marker(MainActivity a, String phone) {
+		return (Marker) mapChild(a, v -> v instanceof Marker && phone.equals(((Marker) v).getExtraInfo().getString("phonenumber")));
+	}
+
+	/**
 	 * A Polyline child on the map means a trace has been drawn.
 	 */
 	private static boolean hasTrack(MainActivity a) {
-		for (int i = 0; i < mapView(a).getChildCount(); i++) {
-			if (mapView(a).getChildAt(i) instanceof Polyline) {
-				return true;
-			}
-		}
-		return false;
+		return mapChild(a, v -> v instanceof Polyline) != null;
+	}
+
+	/**
+	 * Clicks the marker of the given phone to open the popup and returns its first row; getView is
+	 * called directly to get a row with its live trace listener.
+	 */
+	private static View popupRow(MainActivity a, String phone) {
+		marker(a, phone).performClick();
+		ListView pop = (ListView) a.findViewById(R.id.id_poplist);
+		return pop.getAdapter().getView(0, null, pop);
+	}
+
+	/**
+	 * A down and up touch at one point of the map.
+	 */
+	private static void tapMap(MainActivity a) {
+		long now = SystemClock.uptimeMillis();
+		mapView(a).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		mapView(a).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	private static void pressBack(MainActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * A file the activity keeps under ToolString.path.
+	 */
+	private static File savedFile(String name) {
+		return new File(ToolString.path, name);
+	}
+
+	private static String readSaved(String name) throws IOException {
+		return Files.readString(savedFile(name).toPath());
 	}
 
 	/** a friend who lets ME see them, with two samples; the refresh draws them */
@@ -158,12 +197,12 @@
 		number.setText("12345");
 		d.findViewById(R.id.id_phonesubmit).performClick();
 		assertEquals("亲，手机号码输入有误哦~~~", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(ToolString.path, "qianliyan.txt").exists());
+		assertFalse(savedFile("qianliyan.txt").exists());
 		number.setText(ME);
 		d.findViewById(R.id.id_phonesubmit).performClick();
 		assertFalse(d.isShowing());
 		assertEquals(ME, ToolString.phoneNumber);
-		assertEquals(ME, Files.readString(new File(ToolString.path, "qianliyan.txt").toPath()));
+		assertEquals(ME, readSaved("qianliyan.txt"));
 		// Registration happens on a background thread, so the test waits until the server reports
 		// the number as registered.
 		await(() -> call("isRegistered", "phone", ME).contains("true"));
@@ -236,16 +275,13 @@
 		alarm.send();
 		await(() -> call("trace", "phone", ME).contains("22.5"));
 		assertFalse(call("trace", "phone", ME).contains("23.5"));
-		assertEquals("22.5,114.0", Files.readString(new File(ToolString.path, "local.txt").toPath()));
+		assertEquals("22.5,114.0", readSaved("local.txt"));
 	}
 
 	@Test
 	public void markerPopupDrawsTrackAndMapTapHidesIt() throws Exception {
 		final MainActivity a = startWithFriend();
-		marker(a, FRIEND).performClick();
-		ListView pop = (ListView) a.findViewById(R.id.id_poplist);
-		// getView is called directly to get a row with its live trace listener.
-		View row = pop.getAdapter().getView(0, null, pop);
+		View row = popupRow(a, FRIEND);
 		assertEquals("老王", ((TextView) row.findViewById(R.id.id_popname)).getText().toString());
 		row.findViewById(R.id.id_poptrace).performClick();
 		// The trace arrives through message 6; once it is drawn, the test expects the popup to be
@@ -255,18 +291,14 @@
 
 		marker(a, FRIEND).performClick();
 		assertNotNull(a.findViewById(R.id.id_poplist));
-		long now = SystemClock.uptimeMillis();
 		// A down and up touch on the map is expected to hide the popup that was reopened.
-		mapView(a).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		mapView(a).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		tapMap(a);
 		assertNull(a.findViewById(R.id.id_poplist));
 
 		// With the server stopped, the trace thread sends message 6 with arg1 1, which the test
 		// expects to show "网络连接不通".
 		server.stop();
-		marker(a, FRIEND).performClick();
-		pop = (ListView) a.findViewById(R.id.id_poplist);
-		pop.getAdapter().getView(0, null, pop).findViewById(R.id.id_poptrace).performClick();
+		popupRow(a, FRIEND).findViewById(R.id.id_poptrace).performClick();
 		await(() -> "网络连接不通".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -332,10 +364,10 @@
 		saveNumber(ME);
 		MainActivity a = start();
 		// The first back press only toasts and keeps the activity; the second finishes it.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertTrue(a.isFinishing());
 	}
 }
